Notes only recognise one heading form. A line starting with "# " becomes a large bold heading, but "## Setup", "### Details" and deeper levels show up as plain text with the hashes still in them. That is the most common way people structure longer notes. Headings of levels one to six should render as headings, with sizes that shrink as the level deepens. A closing run of hashes ("## Setup ##") and any spaces around the heading text should not appear in the output. A bare "#" line should count as an empty heading. Lines like "#tag", or seven or more hashes, should stay literal, and cursor offsets must keep mapping correctly.

Today render finds block markers with a chain of prefix tests at markerStart, which is the first character after the line's leading indent. The heading test is the first link, U3.u_2.w0(markerStart, text, "# ", false). It builds a DisplayLineMarker that maps the two marker characters to no output, adds an empty visual prefix and parses the rest of the line in headingStyle. Nothing else in the chain looks at '#'. A line such as "## Setup" fails the "# " test because its second character is '#', not a space. It also fails every list and quote test and the numbered-item scan, since there is no digit at markerStart. So it goes through parseRange with the plain style and comes out as "## Setup", hashes included.

The gap is in marker detection plus the styles. Only one heading style exists, and the marker test checks for an exact two-character prefix. I want to count the run of '#' at markerStart, accept a run of one to six characters when it is followed by a space or by the end of the line, and choose a style by level. This follows the ATX heading rule most Markdown users expect, and it keeps a hashtag like "#tag" literal because no space follows the run. Seven or more hashes are rejected too, so "####### x" also stays literal.

I keep headingStyle as the public field it is, because other code may read it. I also add a private array of six styles whose first entry is that same object, so level one looks exactly as it does now. The deeper levels reuse the same weight, J0.k_2.m, and the same mask, 65529, with a smaller size each time: 21, 19, 17, 16 and 16, built through P2.b_2.V like the existing 24. The array is filled in the static initialiser right after headingStyle, in a loop over an int table of sizes. I do this instead of adding five more public fields, because nothing outside the parser needs to name the individual levels, and a table makes the level-to-style lookup a plain index.

I put detection in a small method that returns the level or 0. render then calls it before the list tests. The comment about checking the checklists before "- " stays true, since the heading check only fires on '#'. The method stops counting hashes at lineEnd, so a run can never reach into the next line. It accepts the end of the line as a terminator, which is what makes a bare "#" an empty heading. Today that line prints a literal "#" because "# " needs a space. This is a visible change and the task asks for it.

The DisplayLineMarker constructor takes prefix start, content start, visual prefix, prefix style and content style. It has no slot for a content end. I do not want to change that type from here, so I keep the heading's content end as a local in render. It starts at lineEnd for every marker and only shrinks for headings. The final parseRange call then takes contentEnd instead of lineEnd. When contentEnd is shorter, the rest of the line goes through mapOffsets(contentEnd, lineEnd). That is the same pattern the inline markers use for closing "**", so those source offsets point at the output end and do not produce characters.

A second helper computes the content end. It strips trailing spaces, then a trailing run of '#'. The run counts only if it starts right at the content start or follows a space. After dropping the run it strips the spaces before it. The space condition matters for text like "# C#", where the '#' belongs to the word and must stay. Requiring the run to start at the content start or after a space covers both "## ##", an empty heading, and "# #", also empty. On the leading side, render skips any extra spaces after the marker, so "#   Title" shows "Title" and not "  Title". Those skipped spaces sit inside the range that mapOffsets(prefixStart, contentStart) already covers, so they vanish cleanly.

Here is the mapping for "## Setup ##", eleven characters, at the start of the source. Today the whole line goes through parseRange in the plain style. Each character is copied through appendCharacter, so the output is "## Setup ##" and slot i maps to i. With the new lines the level is 2 and the content starts at 3. The content end backs up from 11 over " ##" to 8. appendCodeBlock(0, 0, ...) emits nothing. mapOffsets(0, 3) sets slots 0 through 3 to 0. parseRange(3, 8) copies "Setup" in the level-two style, so slots 3 through 8 become 0 through 5. mapOffsets(8, 11) then sets slots 8 through 11 to 5. The output is "Setup", and a cursor anywhere in the closing hashes lands right after the 'p'.

The level-one case has to stay unchanged for ordinary input. For "# Title" the level is 1 and the content start is 2, which matches the old markerStart + 2. The content end is 7, the line end, so no extra mapOffsets call happens. The style is headingStyles[0], the same object as headingStyle, and the output is "Title" as before. The only differences at level one appear on a bare "#" line and on lines with extra spaces after "# ", with trailing spaces, or with a closing hash run. All of these are part of what the task asks for.

For edge cases, a heading whose content is only spaces gets a content start equal to lineEnd. The content-end helper then returns lineEnd at once, because its loops stop at the content start. parseRange gets an empty range and emits nothing. For an indented heading such as "  ## a", the leading spaces are still copied verbatim by the existing appendCodeBlock(lineStart, prefixStart, ...) call. The heading check runs at markerStart, the same place the old "# " check did, so indentation behaves exactly as before. Inline markers inside the heading text still work. A closing "**" must lie before the end passed to parseRange, so a span cannot run into the dropped hash run.

I also considered Setext headings, where a line of "===" or "---" under text marks a heading. I am leaving them out. "---" already produces a rule, so Setext "---" would change existing output. Setext support would also need lookahead across lines, which the line-at-a-time loop does not do.

Two comments need updating. The class comment should mention that headings take their style from the number of '#' characters. The new helpers get doc comments with worked examples in the same style as the existing ones. No caller-facing signature changes. The constructor and render keep their shapes, so creating a parser and calling render works as before.

Tests should pin down that "# Title" gives the same output and offset table as before, and that "## Setup ##" gives "Setup" with the slot values worked out above. They should check that "#tag", "####### x" and "# C#" behave as described, with the first two literal and the last keeping its hash, and that a bare "#" or "## ##" gives empty output for that line while the newline is still emitted. One more case should cover an indented "  ### a": the two spaces stay, and the level-three style applies to "a".

@@ -3,7 +3,9 @@
  * render walks the source line by line. A line starting with "```" toggles a code-block mode, and
  * lines inside that mode are copied verbatim. A trimmed line matching "---", "***" or "___" gets
  * ruleStyle text. Any other line may have a block marker, which is swapped for a visual prefix,
- * and then parseRange handles inline markers recursively. All output passes through
+ * and then parseRange handles inline markers recursively. A heading marker of one to six '#'
+ * characters picks its style by level, and a closing run of '#' after the heading text is dropped
+ * from the output. All output passes through
  * appendCharacter, appendText, appendCodeBlock and mapOffsets, which keep builder, offsetMap and
  * spanOffsets in step. Each instance serves one render call, and CachingMarkdownRenderer creates a
  * new one for each parse.
@@ -36,6 +38,11 @@
      */
     public final ArrayList spanOffsets;
     public static final E0.y_2 headingStyle;
+    /**
+     * Holds one style per heading level, from "# " at index 0 to "###### " at index 5. Index 0 is
+     * headingStyle itself, and each deeper level uses a smaller size with the same weight.
+     */
+    private static final E0.y_2[] headingStyles;
     public static final E0.y_2 italicStyle;
     public static final E0.y_2 checklistStyle;
     public static final E0.y_2 bulletStyle;
@@ -142,6 +149,52 @@
             this.offsetMap[i] = length;
         }
         this.offsetMap[P2.b_2.B(endInLine, 0, this.source.length())] = length;
+    }
+
+    /**
+     * Returns the heading level of a marker at markerStart, or 0 when there is none. A marker is one
+     * to six '#' characters followed by a space or by lineEnd. For example, "### a" gives 3, a bare
+     * "###" gives 3, "####### a" gives 0 and "#tag" gives 0.
+     */
+    public final int headingLevel(int markerStart, int lineEnd) {
+        String text = this.source;
+        int hashesEnd = markerStart;
+        while (hashesEnd < lineEnd && text.charAt(hashesEnd) == '#') {
+            hashesEnd++;
+        }
+        int level = hashesEnd - markerStart;
+        if (level < 1 || level > headingStyles.length) {
+            return 0;
+        }
+        if (hashesEnd < lineEnd && text.charAt(hashesEnd) != ' ') {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Returns where heading text ends once trailing spaces and an optional closing run of '#' are
+     * left out. The closing run counts only when it starts at contentStart or follows a space, so
+     * "# C#" keeps its '#'. For example, "## Title ##" ends right after "Title". The result is never
+     * below contentStart.
+     */
+    public final int headingContentEnd(int contentStart, int lineEnd) {
+        String text = this.source;
+        int end = lineEnd;
+        while (end > contentStart && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int hashesStart = end;
+        while (hashesStart > contentStart && text.charAt(hashesStart - 1) == '#') {
+            hashesStart--;
+        }
+        if (hashesStart < end && (hashesStart == contentStart || text.charAt(hashesStart - 1) == ' ')) {
+            end = hashesStart;
+            while (end > contentStart && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return end;
     }
 
     /**
@@ -385,11 +438,22 @@
                     for (markerStart = lineStart; markerStart < lineEnd && P2.t_2.G(text.charAt(markerStart)) && text.charAt(markerStart) != '\n'; markerStart++) {
                     }
                     DisplayLineMarker displayLineMarker;
+                    // Only headings end their content before lineEnd, to leave out a closing run
+                    // of '#' and trailing spaces.
+                    int contentEnd = lineEnd;
+                    int level = headingLevel(markerStart, lineEnd);
                     // The checklist tests come before the "- " test because both checklist markers
                     // also begin with "- ". Checking "- " first would turn checklists into
                     // bullets.
-                    if (U3.u_2.w0(markerStart, text, "# ", false)) {
-                        displayLineMarker = new DisplayLineMarker(markerStart, markerStart + 2, "", new E0.y_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535), headingStyle);
+                    if (level > 0) {
+                        // Spaces between the hashes and the heading text belong to the marker, so
+                        // they map to no output.
+                        int headingStart = markerStart + level;
+                        while (headingStart < lineEnd && text.charAt(headingStart) == ' ') {
+                            headingStart++;
+                        }
+                        contentEnd = headingContentEnd(headingStart, lineEnd);
+                        displayLineMarker = new DisplayLineMarker(markerStart, headingStart, "", new E0.y_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535), headingStyles[level - 1]);
                     } else if (U3.u_2.w0(markerStart, text, "- [ ] ", false)) {
                         displayLineMarker = new DisplayLineMarker(markerStart, markerStart + 6, "☐ ", checklistStyle, new E0.y_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535));
                     } else if (U3.u_2.w0(markerStart, text, "- [x] ", true)) {
@@ -441,7 +505,12 @@
                         if (visualPrefix.length() > 0) {
                             appendText(prefixStart, visualPrefix, displayLineMarker.prefixStyle);
                         }
-                        parseRange(contentStart, lineEnd, displayLineMarker.contentStyle);
+                        parseRange(contentStart, contentEnd, displayLineMarker.contentStyle);
+                        // A heading's closing run of '#' and its trailing spaces produce no
+                        // output, and those offsets map to the end of the heading text.
+                        if (contentEnd < lineEnd) {
+                            mapOffsets(contentEnd, lineEnd);
+                        }
                     }
                 }
             }
@@ -484,6 +553,14 @@
         long headingSize = P2.b_2.V(24);
         J0.k_2 headingWeight = J0.k_2.m;
         headingStyle = new E0.y_2(0L, headingSize, headingWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+        // Level one keeps headingStyle, and each deeper level only changes the size.
+        int[] headingSizes = {24, 21, 19, 17, 16, 16};
+        E0.y_2[] levelStyles = new E0.y_2[headingSizes.length];
+        levelStyles[0] = headingStyle;
+        for (int level = 1; level < headingSizes.length; level++) {
+            levelStyles[level] = new E0.y_2(0L, P2.b_2.V(headingSizes[level]), headingWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+        }
+        headingStyles = levelStyles;
         italicStyle = new E0.y_2(0L, 0L, null, new J0.i_2(1), new J0.j(3), null, null, 0L, null, new P0.p_2(-0.24f), null, 0L, null, null, 64999);
         checklistStyle = new E0.y_2(Clock.accentColor(), 0L, J0.k_2.l, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
         bulletStyle = new E0.y_2(Clock.accentColor(), 0L, headingWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
